The personal page address on the privacy form needs better feedback. Clearing it while public invites are being published shows nothing, although the invites then have no page. Changing it gives no hint that shared links may stop working, and the earlier address has to be retyped from memory. A saved address also gets no confirmation, and an earlier switch can claim that save as its own. Members should be warned in these cases, be able to return to the address they started from, see where published invites appear, and get a saved marker at the address.

The address field writes straight into the shared form. Every keystroke stores a normalized `personalUrl`, and an unfocused callback normalizes it once more. The text above says that settings here save as soon as they change, so a half-considered address probably reaches the server quickly. That makes the lack of feedback around this field matter more than it would on a form with an explicit save button.

The clearest gap is at the publish switch. `publishPublicInvitesNeedsSlug` is true only when the address is blank and publishing is off, and the explanatory text is tied to that one flag. The opposite case, a blank address with publishing on, is deliberately left enabled so that the member can turn publishing off. Nothing tells the member why they might want to.

Take a member with the address "garden-club" and publishing on, who clears the field. Under the present lines the flag is `true && !true`, which is false, so the switch stays enabled and no text appears. With the new lines `publishAddressNote("", true, false)` gives `AddressMissing`. The switch still stays enabled, but a note in the error colour says that the invites have nowhere to appear and names both ways out.

I replace the boolean with a small enum and a pure function because there are now three different things to say. A second boolean beside the first would let the switch and the text drift apart. With a single value, `NeedsAddress` alone disables the switch and also selects the existing request for an address. That keeps the enabling rule as it is: a blank address with publishing off disables the switch, and every other combination leaves it usable.

The third case, `Live`, names the full address on which the invites appear. The form shows the prefix and the field on separate lines, so joining them at the switch answers the question that the switch raises. I leave this note out when `saveError` holds a message, because the address in the form may then not be the one in use. While the member is typing, the note follows the field, so it briefly shows an unfinished address. I accept that, since the form itself holds the same value at that moment.

Changing an address is the second gap. The text promises that a setting can be changed back at any time, which is easy for a switch but requires memory for an address. To offer it back, I have to know which address the member started from. The form cannot supply that, because it is overwritten on each keystroke.

I record the starting address when the field gains focus, not on the first change. Recording at the change would go wrong for a member with no address. The first letter would replace a blank, which is not worth keeping, and the second letter would then record a one-letter address as the one to return to. At focus time the stored value is a whole address or blank, and a blank one is not recorded.

Only the first non-blank address is kept while the form is on screen. If each focus replaced it, a member who edits, leaves the field and returns to fix the result would lose the address that other people actually have links to. I hold it in `rememberSaveable`, so that recreating the screen, for example on rotation, does not discard the way back after the new address has perhaps been saved. The constructor stays as it is, so callers need no new argument.

With "garden-club" recorded and "garden-clubs" in the field, the present lines show only the new text. The new lines call `replacedAddress("garden-club", "garden-clubs")`, get "garden-club" back, and show a notice with a button that restores it. If the field is cleared instead, the notice speaks of removal. Typing the original again gives equal strings, so the function returns null and the notice disappears by itself. I word the consequence as links that may stop working, because whether the server redirects old addresses still has to be checked.

Restoring also switches off the charset hint. That hint stays on after a rejected character until the input becomes blank, so it would otherwise remain under an address that the member did not type. I do not touch `saveError` when restoring. The code that saves probably clears it on the next attempt, and hiding it earlier could suppress a message that is still true.

The third gap is the saved marker. Both switches set `privacySavedKey`, but the address callbacks never do. Suppose the member turns on discoverability, which stores "discoverable_by_contacts", and then edits the address. Once `saveState` is `Saved` again, the present condition is still true for the discoverability row, so that row claims a save that belonged to the address. With the new lines the key becomes "personal_url", the switch marker goes away, and the address gets its own marker.

All address writes go through `storePersonalUrl`, which does nothing when the value is unchanged. That check matters for the key: a rejected character may normalize to the same address, and losing focus usually changes nothing either. Setting the key in those cases would move an existing saved marker from a switch to an address that was not changed. For a moment after a real change, the marker may show while `saveState` still says `Saved` from the previous save. The switches already have the same short overlap, so I keep the rule alike. The one other place that needs checking is any code that reads `privacySavedKey` and might expect only the two switch names.

The new texts use the same copy lookup with English fallbacks, so the form works before translations exist, although the new keys should be added to the copy files. The existing request to choose an address keeps its key and wording. The class comment has to change too, because the class now owns one piece of state and the address takes part in the saved marker.

Tests should pin the two pure functions first. `publishAddressNote` needs a blank and a non-blank address, each with publishing on and off, plus the failed save, where a non-blank published address gives null. `replacedAddress` needs no recorded address, an equal one, a changed one and a cleared field. A Compose test should then focus the field, change the address, press the button and find the first address back in the form. It should also check that an address change takes the saved marker away from a switch that changed earlier.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -372,18 +374,58 @@
     }
 }
 
+// The name under which privacySavedKey records a change of the personal page address.
+private const val PERSONAL_URL_SETTING = "personal_url"
+
+/** What the publish switch has to say about the personal page address. */
+internal enum class PublishAddressNote {
+    /** Publishing is off and there is no address yet, so the switch cannot be turned on. */
+    NeedsAddress,
+
+    /** Publishing is still on although the address is blank, so the invites have no page. */
+    AddressMissing,
+
+    /** Publishing is on and the invites have a page to appear on. */
+    Live,
+}
+
+/**
+ * Picks the note for the publish switch, or null when there is nothing to say. A failed save gives
+ * no Live note, because the address in the form may then not be the one in use.
+ */
+internal fun publishAddressNote(
+    address: String,
+    publishing: Boolean,
+    saveFailed: Boolean,
+): PublishAddressNote? =
+    when {
+        address.isBlank() && publishing -> PublishAddressNote.AddressMissing
+        address.isBlank() -> PublishAddressNote.NeedsAddress
+        publishing && !saveFailed -> PublishAddressNote.Live
+        else -> null
+    }
+
+/**
+ * The address to offer back to the member, or null when none was recorded or the field holds that
+ * same address again.
+ */
+internal fun replacedAddress(before: String?, current: String): String? =
+    before?.takeIf { it != current }
+
 /*
  * Renders the privacy part of the profile form: per-detail visibility eyes, the personal page
- * address field with its hints and error, and two privacy switches. Every control reads from and
- * writes to MutableState objects handed in by the caller, so edits flow straight back into the
- * shared ProfileFormState and its companion states. The switches also record which setting changed
- * in privacySavedKey, and a switch shows its saved marker only while saveState is Saved and that
- * key names it. The publish switch depends on the address field, because a blank address disables
- * it.
+ * address field with its hints, error and way back to the earlier address, and two privacy
+ * switches. Every control reads from and writes to MutableState objects handed in by the caller, so
+ * edits flow straight back into the shared ProfileFormState and its companion states. The address
+ * field and the switches also record which setting changed in privacySavedKey, and each shows its
+ * saved marker only while saveState is Saved and that key names it. The publish switch depends on
+ * the address field: a blank address keeps it from being turned on, and clearing the address while
+ * publishing is on brings up a warning.
  */
 /**
- * Owns none of its state: each constructor argument is a MutableState the caller keeps, so writes
- * made here change what the caller and the next recomposition see.
+ * Owns only the address the member started from, which is kept to offer it back. All other state is
+ * held in MutableState arguments the caller keeps, so writes made here change what the caller and
+ * the next recomposition see.
  */
 internal class ProfileScreenColumnContent(
     private val copyStrings: Map<String, String>,
@@ -394,6 +436,17 @@
     private val saveState: MutableState<SaveState>,
     private val privacySavedKey: MutableState<String?>,
 ) {
+    /**
+     * Stores an address in the form and records it as the last changed setting. An unchanged
+     * address is skipped, so a rejected character or a mere loss of focus does not take the saved
+     * marker away from the setting that really changed last.
+     */
+    private fun storePersonalUrl(address: String) {
+        if (address == form.value.personalUrl) return
+        form.value = form.value.copy(personalUrl = address)
+        privacySavedKey.value = PERSONAL_URL_SETTING
+    }
+
     /**
      * Called as a composable function, laying out its rows one after another in the surrounding
      * column.
@@ -445,9 +498,14 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(SponicaSpacing.step2))
+        val address = form.value.personalUrl
+        val addressPrefix = copyText(copyStrings, "mobile.profile.personal_url_prefix", "sponic.example/m/")
+        // The first non-blank address the field held when it gained focus. It is saveable, so the
+        // way back to it survives a recreated screen.
+        val addressBeforeEdit = rememberSaveable { mutableStateOf<String?>(null) }
         Column(verticalArrangement = Arrangement.spacedBy(SponicaSpacing.step2)) {
             Text(
-                text = copyText(copyStrings, "mobile.profile.personal_url_prefix", "sponic.example/m/"),
+                text = addressPrefix,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -468,16 +526,23 @@
                         // The hint check above runs on the raw input before the form takes the
                         // normalized value. While typing, normalization is called with true; on
                         // losing focus it runs again without that argument.
-                        form.value = form.value.copy(personalUrl = normalizePersonalUrlInput(input, true))
+                        storePersonalUrl(normalizePersonalUrlInput(input, true))
                     }
                 },
                 modifier = Modifier.fillMaxWidth().onFocusChanged(
                     remember {
                         { focus: FocusState ->
-                            if (!focus.isFocused) {
-                                // Fires only when the field loses focus, and re-normalizes
-                                // whatever address is stored at that moment.
-                                form.value = form.value.copy(personalUrl = normalizePersonalUrlInput(form.value.personalUrl))
+                            if (focus.isFocused) {
+                                // Recorded here and not at the first change, because a member
+                                // without an address would otherwise be offered the first letter
+                                // they typed. Later visits to the field keep the first address.
+                                if (addressBeforeEdit.value == null) {
+                                    addressBeforeEdit.value = form.value.personalUrl.takeIf { it.isNotBlank() }
+                                }
+                            } else {
+                                // Re-normalizes whatever address is stored while the field is
+                                // reported as unfocused.
+                                storePersonalUrl(normalizePersonalUrlInput(form.value.personalUrl))
                             }
                         }
                     }
@@ -494,6 +559,17 @@
                 isError = saveError.value != null,
                 singleLine = true,
             )
+            // Follows the same rule as the switches' saved markers, and never shows beside an error.
+            val addressSavedJustNow = saveError.value == null &&
+                saveState.value == SaveState.Saved &&
+                privacySavedKey.value == PERSONAL_URL_SETTING
+            if (addressSavedJustNow) {
+                Text(
+                    text = copyText(copyStrings, "mobile.profile.personal_url.saved", "Saved"),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         if (personalUrlCharsetHint.value) {
             Spacer(Modifier.height(SponicaSpacing.step1))
@@ -511,6 +587,22 @@
                 text = error,
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Shown while the field differs from the address the member started from.
+        replacedAddress(addressBeforeEdit.value, address)?.let { replaced ->
+            Spacer(Modifier.height(SponicaSpacing.step1))
+            ReplacedAddressNotice(
+                fullAddress = addressPrefix + replaced,
+                removed = address.isBlank(),
+                onPutBack = remember(replaced) {
+                    {
+                        // The hint is about typed characters, so it does not apply to an address
+                        // that is put back.
+                        personalUrlCharsetHint.value = false
+                        storePersonalUrl(replaced)
+                    }
+                },
             )
         }
         // The discoverable switch reads discoverableByContacts from the form. Checking it updates
@@ -533,16 +625,20 @@
         )
         Spacer(Modifier.height(SponicaSpacing.step2))
         // Publishing needs a personal page address; an already enabled switch stays usable so it can be turned off.
-        val publishPublicInvitesNeedsSlug = form.value.personalUrl.isBlank() && !form.value.publishPublicInvites
+        val publishNote = publishAddressNote(
+            address = address,
+            publishing = form.value.publishPublicInvites,
+            saveFailed = saveError.value != null,
+        )
         // Example: with a blank address and publishing off, the switch is disabled. With a blank
-        // address but publishing already on, it stays enabled.
+        // address but publishing already on, it stays enabled and a warning shows below it.
         PrivacySettingsSwitchRow(
             title = copyText(copyStrings, "mobile.profile.publish_public_invites", "Publish public invites to the web"),
             blurb = copyText(copyStrings, "mobile.profile.publish_public_invites_hint", "When on, your published invitations appear on your public personal page so anyone with the link can see them. Turn off anytime."),
             isChecked = form.value.publishPublicInvites,
             savedJustNow = saveState.value == SaveState.Saved && privacySavedKey.value == "publish_public_invites",
             copyStrings = copyStrings,
-            enabled = !publishPublicInvitesNeedsSlug,
+            enabled = publishNote != PublishAddressNote.NeedsAddress,
             onCheckedChange = remember {
                 { checked: Boolean ->
                     form.value = form.value.copy(publishPublicInvites = checked)
@@ -550,14 +646,76 @@
                 }
             },
         )
-        // Uses the same flag that disables the switch, so this note shows exactly when the switch
-        // cannot be turned on.
-        if (publishPublicInvitesNeedsSlug) {
+        // Uses the same value that disables the switch, so the request for an address shows exactly
+        // when the switch cannot be turned on.
+        if (publishNote != null) {
+            PublishAddressNoteText(note = publishNote, fullAddress = addressPrefix + address)
+        }
+    }
+
+    /**
+     * Tells the member which address the field no longer holds and what that may mean for links
+     * they have shared, with a button that puts the address back.
+     */
+    @Composable
+    private fun ReplacedAddressNotice(
+        fullAddress: String,
+        removed: Boolean,
+        onPutBack: () -> Unit,
+    ) {
+        val vars = mapOf("address" to fullAddress)
+        Column {
             Text(
-                text = copyText(copyStrings, "mobile.profile.publish_public_invites_needs_slug", "Choose your personal page address first. That is the page your invites would appear on."),
+                text = if (removed) {
+                    copyText(
+                        copyStrings,
+                        "mobile.profile.personal_url.removed_notice",
+                        vars,
+                        "This removes {address}. Links you have shared to it may stop working.",
+                    )
+                } else {
+                    copyText(
+                        copyStrings,
+                        "mobile.profile.personal_url.changed_notice",
+                        vars,
+                        "This replaces {address}. Links you have shared to it may stop working.",
+                    )
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            TextButton(onClick = onPutBack) {
+                Text(copyText(copyStrings, "mobile.profile.personal_url.put_back", "Put the earlier address back"))
+            }
         }
     }
+
+    /**
+     * The line under the publish switch. Only a missing address while publishing is on uses the
+     * error colour, because only then does a setting that is on have no effect.
+     */
+    @Composable
+    private fun PublishAddressNoteText(note: PublishAddressNote, fullAddress: String) {
+        Text(
+            text = when (note) {
+                PublishAddressNote.NeedsAddress ->
+                    copyText(copyStrings, "mobile.profile.publish_public_invites_needs_slug", "Choose your personal page address first. That is the page your invites would appear on.")
+                PublishAddressNote.AddressMissing ->
+                    copyText(copyStrings, "mobile.profile.publish_public_invites_address_missing", "Publishing is on, but your personal page has no address, so your invites have nowhere to appear. Choose an address or turn publishing off.")
+                PublishAddressNote.Live ->
+                    copyText(
+                        copyStrings,
+                        "mobile.profile.publish_public_invites_live",
+                        mapOf("address" to fullAddress),
+                        "Your public invites appear on {address}.",
+                    )
+            },
+            color = if (note == PublishAddressNote.AddressMissing) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
